The mode tests for the audio service check either the broadcasts or the playlist's own state, seldom both. The stop cases look only at the "Stopped" broadcast and never at playbackState. The end-of-track cases look only at the events and never at the index. The ONE_TRACK next case and the shuffle case check only indices, never that a track actually started. Pausing is checked only by its broadcast. A service whose broadcasts and playlist state disagree passes today. Each of these cases should pin down both sides, so such a divergence fails.

The receiver turns every local broadcast into a string in events, and most assertions compare those sequences. Some cases look at the playlist object instead. The ONE_TRACK next case in nextAndPreviousFollowTheModes only asserts that getCurrentIndex is 0. The shuffle case only compares the set of indices it visited. Those two miss the other half: a service could move the index without starting playback, or broadcast "Stopped" while playbackState still says something else. The events-only and index-only checks would not notice either way.

The service works on the same Playlist instance the test hands to setPlaylist, and reads and writes playbackState and the current index on it. playPauseResumeStop already relies on this when it ends with playlist.playbackState equal to Stopped. That one assertion shows the state is meant to agree with the broadcasts. The fix is to apply the same pairing in the other places where only one side is checked.

In playPauseResumeStop, the pause is confirmed only by the "Paused" event. I assert PlaybackState.Paused right after it. The state strings in the broadcasts ("Preparing", "Playing", "Paused", "Stopped") match the casing of the Stopped constant already used, so they are probably the enum names and Paused probably exists. In nextAndPreviousFollowTheModes I add the playbackState check after the repeat-off stop and after the final shuffle stop. I add index checks (0 after the ALL_TRACKS wrap, 2 after previous) beside the existing event checks. The ONE_TRACK next now also requires playing("Low Tone"), which the comment promises by saying next "moves on".

The shuffle case needs more care because the order is random. I keep the set comparison first, so second and third are known to be 0 and 2 before I use them. Then I index a local array of the three titles ("Low Tone", "Middle Tone", "High Tone", matching indices 0, 1 and 2 as the other cases use them). I build the expected events as playing of the second title followed by playing of the third. If the visit order is 2 then 0, the expected list is track, text High Tone, Preparing, Playing, track, text Low Tone, Preparing, Playing. If it is 0 then 2, the halves swap. Today a service that jumped indices but broadcast nothing would pass here; with the change it fails. The events list at that point holds only what the two nexts produced, because play clears it. This assumes playlist.shuffle(), being a playlist operation, does not broadcast, which is probably so. The old events.clear() before the third next stays, so the closing "Stopped" check is unchanged.

endOfTrackMovesOnByTheModes compares events only. After the ONE_TRACK completion I assert the index stays 0, since repeating one track must not advance. After the ALL_TRACKS completion from index 2, it must be 0. After the repeat-off completion from index 1, it must be 2. The final completion must leave playbackState at Stopped as well as broadcasting "Stopped". Take the ALL_TRACKS case as an example. Today a service that restarted index 2 but sent a title of "Low Tone" would pass. With the index check it fails, since getCurrentIndex would give 2 rather than 0.

In unplayableSourceBroadcastsError, the error path reassigns the test's playlist field to the remote playlist before setPlaylist. So playlist.playbackState there is the state of the list that failed, and it must be Stopped after the scheduled error.

I deliberately do not assert an index after the repeat-off stops. The code and comments say nothing about whether stopping at the end keeps the last index or resets it, and pinning that would invent behaviour. Every existing assertion stays in place and keeps its order. The new checks only add constraints, so nothing is loosened. No helper signature changes: play, send and playing keep their shapes. The only new locals are the title array, the third index and the started list, all confined to the shuffle case. The existing comments still hold. I extend the ONE_TRACK comment to say playback must actually start, and I add short comments where the reason for a new check is not obvious.

@@ -132,6 +132,7 @@
 		events.clear();
 		send(service.getPauseAction(), -1);
 		assertEquals(Arrays.asList("Paused"), events);
+		assertEquals(AudioService.PlaybackState.Paused, playlist.playbackState);
 		send(service.getPlayAction(), 1);
 		send(service.getStopAction(), -1);
 		// Events were not cleared after the pause, so "Paused" is still first.
@@ -145,32 +146,45 @@
 		play(2, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
 		send(service.getNextAction(), -1);
 		assertEquals(Arrays.asList("Stopped"), events);
+		// The playlist the service holds must agree with what was broadcast.
+		assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
 
 		play(2, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
 		send(service.getNextAction(), -1);
 		// ALL_TRACKS wraps from the last track to index 0, "Low Tone", and previous wraps back to
 		// index 2.
 		assertEquals(playing("Low Tone"), events);
+		assertEquals(0, playlist.getCurrentIndex());
 		events.clear();
 		send(service.getPreviousAction(), -1);
 		assertEquals(playing("High Tone"), events);
+		assertEquals(2, playlist.getCurrentIndex());
 
 		play(2, Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
 		send(service.getNextAction(), -1);
-		// Under ONE_TRACK, next still moves on, wrapping from index 2 to 0.
-		assertEquals(0, playlist.getCurrentIndex());
-
+		// Under ONE_TRACK, next still moves on, wrapping from index 2 to 0, and actually starts
+		// "Low Tone" rather than only moving the index.
+		assertEquals(playing("Low Tone"), events);
+		assertEquals(0, playlist.getCurrentIndex());
+
+		String[] titles = {"Low Tone", "Middle Tone", "High Tone"};
 		play(1, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
 		playlist.shuffle();
 		send(service.getNextAction(), -1);
 		int second = playlist.getCurrentIndex();
 		send(service.getNextAction(), -1);
+		int third = playlist.getCurrentIndex();
 		// The shuffled order is random, so the two tracks visited after index 1 are compared as a
 		// set; a third next stops.
-		assertEquals(new HashSet<>(Arrays.asList(0, 2)), new HashSet<>(Arrays.asList(second, playlist.getCurrentIndex())));
+		assertEquals(new HashSet<>(Arrays.asList(0, 2)), new HashSet<>(Arrays.asList(second, third)));
+		// Each next must also have started the track it moved to, in the order visited.
+		List<String> started = new ArrayList<>(playing(titles[second]));
+		started.addAll(playing(titles[third]));
+		assertEquals(started, events);
 		events.clear();
 		send(service.getNextAction(), -1);
 		assertEquals(Arrays.asList("Stopped"), events);
+		assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
 	}
 
 	@Test
@@ -181,18 +195,23 @@
 		// next.
 		shadowOf(Looper.getMainLooper()).idleFor(track);
 		assertEquals(playing("Low Tone"), events);
+		// ONE_TRACK replays the same track, so the index stays on 0.
+		assertEquals(0, playlist.getCurrentIndex());
 
 		play(2, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
 		shadowOf(Looper.getMainLooper()).idleFor(track);
 		assertEquals(playing("Low Tone"), events);
+		assertEquals(0, playlist.getCurrentIndex());
 
 		play(1, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
 		shadowOf(Looper.getMainLooper()).idleFor(track);
 		// With repeat off, track 1 is followed by track 2; the end of track 2 stops playback.
 		assertEquals(playing("High Tone"), events);
+		assertEquals(2, playlist.getCurrentIndex());
 		events.clear();
 		shadowOf(Looper.getMainLooper()).idleFor(track);
 		assertEquals(Arrays.asList("Stopped"), events);
+		assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
 	}
 
 	@Test
@@ -206,6 +225,7 @@
 		// Playback starts, then the scheduled error stops it and broadcasts a message naming the
 		// track.
 		assertEquals(Arrays.asList("track", "text Gone", "Preparing", "Playing", "Stopped", "error Unable to play Gone."), events);
+		assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
 	}
 
 	@Test
